The heart-rate chart's drawing code works out the target zone limits separately for the shaded band and for the line colouring, and writes out the bpm-to-height formula again for the band's bottom edge. Define the limits once so the two cannot drift apart. The chart must look exactly the same.

onDraw states the target zone twice. The drawRect call for the shaded band computes 0.8f * maxBpm for its top edge and 0.6f * maxBpm for its bottom edge. Further down, just before the sample loop, the same two products are computed again as hiitTopBpm and hiitBottomBpm, along with their heights tagTopBpmPointY and tagBottomBpmPointY. The band's two edges are not even written alike: the top goes through getTagBpmPointY, while the bottom spells out lineStartY + (160 - (0.6f * maxBpm - 40)) * avgHeightBmp, and a comment has to explain that this is the same formula. Someone who changes the lower limit in only one of these places gets shading that no longer matches where the line changes colour.

The four values needed already exist with good names; they are just declared too late for the rectangle. I move them above drawRect and pass the two heights to it, so the band and the loop read the same values. Turning them into lazy properties beside maxBpm would also work, but they probably matter only within onDraw, and locals keep the change small. None of the four depends on startSecond or startIndex, so computing them before the time window is chosen is safe. The comment about the matching formula no longer has a purpose, so I replace it with one that says what the edges are shared by, and keep the worked example.

With a maxBpm of 180 the limits are 144 and 108 bpm. Today the bottom edge is lineStartY + (160 - (108 - 40)) * avgHeightBmp, which is 92 * avgHeightBmp below lineStartY. Afterwards it is getTagBpmPointY(108), which by the existing comment is the same formula and so the same height. The top edge is getTagBpmPointY(144) both before and after. If the lower factor became 0.65f in the rectangle alone today, the shading would start at 117 bpm while the red line still started at 108; with a single definition both move together.

The rectangle is still drawn before the paths, with the same paint and the same horizontal extent, and it still appears when there are no samples, because the limits need only maxBpm. A test worth having would draw the view onto a recording canvas with a known maximum and check that the rectangle's edges equal the heights for 60% and 80% of it, and that a segment crossing a limit changes colour at that same height.

@@ -144,9 +144,13 @@
                 canvas?.drawText("${200 - i * 40}", textEndX, getTextBaseLine(tagY), textPaint)
             }
         }
-        // The bottom edge uses the same formula as getTagBpmPointY at 60% of maxBpm; for example,
-        // a maxBpm of 180 shades 108 to 144 bpm.
-        canvas?.drawRect(lineStartX, getTagBpmPointY(0.8f * maxBpm), lineEndX, lineStartY + (160 - (0.6f * maxBpm - 40)) * avgHeightBmp,hiitAreaPaint)
+        // The shaded band and the colour split of the bpm line share these edges; for example,
+        // a maxBpm of 180 puts them at 108 and 144 bpm.
+        val hiitTopBpm = 0.8f * maxBpm
+        val hiitBottomBpm = 0.6f * maxBpm
+        val tagTopBpmPointY = getTagBpmPointY(hiitTopBpm)
+        val tagBottomBpmPointY = getTagBpmPointY(hiitBottomBpm)
+        canvas?.drawRect(lineStartX, tagTopBpmPointY, lineEndX, tagBottomBpmPointY, hiitAreaPaint)
         textPaint.textAlign = Paint.Align.CENTER
         trainNoHiitBpmPath.reset()
         trainIsHiitBpmPath.reset()
@@ -159,10 +163,6 @@
                 startIndex -- }
             startSecond = arraySeconds[startIndex]
         }
-        val hiitTopBpm = 0.8f*maxBpm
-        val hiitBottomBpm = 0.6f*maxBpm
-        val tagTopBpmPointY = getTagBpmPointY(hiitTopBpm)
-        val tagBottomBpmPointY = getTagBpmPointY(hiitBottomBpm)
         for (i in startIndex until arrayBpm.size) {
             val tagX = getTagBpmPointX(arraySeconds[i])
             val tagY = getTagBpmPointY(arrayBpm[i])
